A historical data message announces its points in an unsigned 16-bit count, yet nothing stops a message with more than 65535 points from being encoded, so the receiver reads a wrong count. Encoding such a message should fail before anything is written. Callers also need a supported way to divide a long history into messages within a chosen point count and byte size, and to join the received pieces into one history, in time order and with the right time range. Joining must refuse another series or a gap in time. The wire format must stay as it is.

The message writes its leading fields, then the number of points, then each point. The count goes through putUInt16, and the comment beside it says that it holds values 0 to 65535. Nothing in encode compares mvPoints.size() with that bound, and addPoint and addPoints accept any number of points. The limit is known to the code but never enforced.

Take a history of 70000 points. The present encode hands 70000 to putUInt16, which probably keeps the low 16 bits and writes 4464. It then writes all 70000 points anyway. A receiver that trusts the count takes 4464 points and leaves the rest of the bytes unread, so the chart is short and nobody is told. With a check at the top of encode, the same message raises an IllegalStateException before the first field goes into the buffer.

Refusing is only half an answer, because the caller still has a long history to deliver. Widening the count to 32 bits would be the direct cure, but the buffer carries no field tags and deployed peers read exactly two bytes there. The format therefore has to stay, and the way out is several ordinary messages, each of which an existing decoder already understands.

I want the division to respect two limits: points per message and encoded bytes per message. The first is bounded by the count field. The second matters because 65535 points at 44 bytes each come to almost 2.9 million bytes, and a transport may well want smaller pieces. The byte figure for a piece is the size of the leading fields plus the sizes of its points, so I separate the leading part of getLength into its own method and let both uses share it.

A byte limit turns getLength into a promise: if it disagrees with encode, a piece overruns. Today Point lists its six decimals once in getLength and again in encode, and the two lists agree only by care. I let both walk one array in wire order, with the same two-byte prefix and the same toPlainString text. The bytes and the totals do not change; an Open of 12.5 still counts 6.

Each piece needs a truthful time range. Copying the full range onto every piece would make each one claim bars it does not hold. I give the first piece the original start, the last piece the original end, and let every other piece end one millisecond before the next begins. The ranges then tile the original without a hole, and this also lets the receiving side notice a missing piece without any new field on the wire.

That only makes sense when the points are in time order, so the division sorts a copy of the list by timestamp and leaves the source list alone. The stub server already sorts its points by time before adding them, but addPoint itself does not demand it. A history that already fits both limits is returned as the same instance with its points untouched, so ordinary messages encode just as they do now.

As a worked case, take bars at 1000, 2000 and 3000 with start 500 and end 0, and a limit of two points. The first piece holds 1000 and 2000 with the range 500 to 2999; the second holds 3000 with start 3000 and end 0. On the byte side, a four-character exchange and the code 0005 give 38 leading bytes, and a bar whose six decimals are all 12.5 takes 44. A limit of 126 bytes admits two such bars per piece, while a limit of 100 admits one.

Zero needs care, because the fields use it for an unset time. The stub server passes 0 as the end when a request has no upper bound, so I read it as open on that side. Joining keeps 0 if either range is open there, and otherwise takes the smaller start and the larger end. In the worked case the result is 500 to 0, the range we began with. A bar stamped exactly at the epoch would make a boundary look open; I accept that, since changing what 0 means would reach every reader.

Joining compares exchange, code and period rather than the key string, because the key holds only the code and the period and would let two exchanges mix. I compare the exchange by its text, which is the form that travels, so a decoded piece and a locally built one match whatever kind of type the exchange is. A mismatch raises an IllegalArgumentException that names both series.

A gap is refused too. If pieces of one bar each arrive as 500 to 1999, 2000 to 2999 and 3000 onward, joining the first and the third would produce a range that claims the missing bar. The check asks whether each range starts no later than one millisecond after the other ends; 2999 is not within 1999, so it fails. Pieces that arrive out of order must be held back until a neighbour is present, and a public query lets the caller ask first instead of catching an exception.

When both sides hold a bar for the same timestamp, the incoming one wins, which suits a refreshed last bar. I collect the points in a TreeMap keyed by timestamp, which gives order and replacement together. The cost is that two bars with one timestamp inside a single message also collapse to the later one; two bars for the same moment of one period are hardly meaningful. If such a pair straddles a boundary when dividing, the earlier piece's end is held at its last bar, so the ranges overlap rather than exclude it.

Failure should leave things as they were. Joining runs both checks and builds the whole map before it clears the list, so a refusal or a failed cast changes nothing. It refills the existing list rather than swapping it, because getPoints hands out the live one. The pieces share Point objects with the source; that is cheap, but a setter called on a bar afterwards shows in both, and the comment says so. Whether the base message carries further state that pieces ought to inherit still has to be checked.

Tests should pin 65535 points as accepted and 65536 as refused with the buffer position unmoved. They should divide by count and by bytes, encode and decode each piece, join them and compare points and range with the source, including an open end. They should also cover limits of 0 and 65536 points, a byte limit too small for one bar, a foreign exchange with the same code and period, a missing middle piece, and a replaced bar. Sending several messages for one request remains a decision for the callers; nothing here does it on their behalf.

@@ -5,6 +5,8 @@
  * encode writes. encode writes exchange, code, period time, start, end, point count, then each
  * Point, and decodeInternal reads them back in that same order. Each Point writes its six decimals
  * as plain strings, each with a two-byte length prefix, after an 8-byte timestamp.
+ * The point count is a 16-bit field, so encode refuses a longer history. split divides such a
+ * history into several messages of the same format, and merge joins them again on the other side.
  */
 package com.welnerix.mds.msg.type.mds;
 
@@ -29,9 +31,13 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class MsgMdsHistoricalData extends MsgBaseMessage implements IMsgHistoricalData {
     
@@ -45,6 +51,12 @@
      * One type store is shared by every instance, since the message type does not vary.
      */
     private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.HISTORICAL_DATA);
+
+    /**
+     * The most points one message can carry, because the count is encoded as an unsigned 16-bit
+     * value.
+     */
+    public static final int MAX_POINTS = 65535;
 
     /**
      * Holds exactly one entry, filled by setKey as security code, a dash and the period's
@@ -57,7 +69,7 @@
     protected MsgHistoricalPeriod mvPeriod = null;
     /**
      * Both times are epoch milliseconds, and 0 means unset: getStartTime and getEndTime return
-     * null for it.
+     * null for it, and split and merge read it as a range that is open on that side.
      */
     protected long mvStartTime = 0;
     protected long mvEndTime = 0;
@@ -116,8 +128,8 @@
     }
     
     /**
-     * Only Point is accepted because getLength and encode cast every list element to Point; any
-     * other IMsgHistoricalDataPoint added through getPoints() would fail that cast.
+     * Only Point is accepted because getLength, encode, split and merge cast every list element to
+     * Point; any other IMsgHistoricalDataPoint added through getPoints() would fail that cast.
      */
     public void addPoint(Point pPoint) {
         mvPoints.add(pPoint);
@@ -126,6 +138,142 @@
     public void addPoints(List<Point> pPoints) {
         mvPoints.addAll(pPoints);
     }
+
+    /**
+     * Divides this history into messages that each hold at most pMaxPoints points and encode to at
+     * most pMaxLength bytes. A history already within both limits comes back as the only element,
+     * as this very instance with its points in their present order. Otherwise the points are taken
+     * in time order, and the parts are returned in that order too.
+     *
+     * The ranges of the parts cover the range of this message without a hole: the first part keeps
+     * its start, the last part keeps its end, and every other part ends one millisecond before the
+     * next one begins. The Point objects are shared with this message, not copied.
+     *
+     * @throws IllegalArgumentException if pMaxPoints is not from 1 to MAX_POINTS, or if pMaxLength
+     *         is too small for the leading fields or for one of the points
+     */
+    public List<MsgMdsHistoricalData> split(int pMaxPoints, int pMaxLength) {
+        if (pMaxPoints < 1 || pMaxPoints > MAX_POINTS) {
+            throw new IllegalArgumentException("Points per message must be from 1 to " + MAX_POINTS + ", got " + pMaxPoints);
+        }
+        int lvHeaderLength = getHeaderLength();
+        if (lvHeaderLength > pMaxLength) {
+            throw new IllegalArgumentException("Leading fields need " + lvHeaderLength + " bytes, limit is " + pMaxLength);
+        }
+        List<MsgMdsHistoricalData> lvParts = new ArrayList<>();
+        if (mvPoints.size() <= pMaxPoints && getLength() <= pMaxLength) {
+            lvParts.add(this);
+            return lvParts;
+        }
+
+        // Sort a copy, so the order of the live list is left alone.
+        List<Point> lvSorted = new ArrayList<>(mvPoints.size());
+        for (IMsgHistoricalDataPoint lvPoint : mvPoints) {
+            lvSorted.add((Point)lvPoint);
+        }
+        lvSorted.sort(Comparator.comparingLong(Point::getTimeRaw));
+
+        List<Point> lvPartPoints = new ArrayList<>();
+        int lvPartLength = lvHeaderLength;
+        for (Point lvPoint : lvSorted) {
+            int lvPointLength = lvPoint.getLength();
+            if (lvPointLength > pMaxLength - lvHeaderLength) {
+                throw new IllegalArgumentException("Point at " + lvPoint.getTimeRaw() + " needs " + lvPointLength + " bytes, limit leaves " + (pMaxLength - lvHeaderLength));
+            }
+            if (lvPartPoints.size() == pMaxPoints || lvPointLength > pMaxLength - lvPartLength) {
+                lvParts.add(createPart(lvPartPoints, lvParts.isEmpty(), lvPoint));
+                lvPartPoints = new ArrayList<>();
+                lvPartLength = lvHeaderLength;
+            }
+            lvPartPoints.add(lvPoint);
+            lvPartLength += lvPointLength;
+        }
+        lvParts.add(createPart(lvPartPoints, lvParts.isEmpty(), null));
+        return lvParts;
+    }
+
+    /**
+     * Builds one part for split. pNext is the first point of the following part, or null when this
+     * part is the last one.
+     */
+    private MsgMdsHistoricalData createPart(List<Point> pPoints, boolean pFirst, Point pNext) {
+        long lvStart = pFirst ? mvStartTime : pPoints.get(0).getTimeRaw();
+        long lvEnd = mvEndTime;
+        if (pNext != null) {
+            // Two points with the same timestamp may fall on both sides of the boundary; the range
+            // must still include the last point held here.
+            lvEnd = Math.max(pPoints.get(pPoints.size() - 1).getTimeRaw(), pNext.getTimeRaw() - 1);
+        }
+        MsgMdsHistoricalData lvPart = new MsgMdsHistoricalData(mvExchangeID, mvSecurityCode, mvPeriod, lvStart, lvEnd);
+        lvPart.addPoints(pPoints);
+        return lvPart;
+    }
+
+    /**
+     * Tells whether merge would accept pOther: it must belong to the same exchange, code and
+     * period, and its time range must overlap or directly adjoin the range of this message.
+     */
+    public boolean canMerge(MsgMdsHistoricalData pOther) {
+        return isSameSeries(pOther) && isRangeTouching(pOther);
+    }
+
+    /**
+     * Takes the points of pOther into this message and widens the time range to cover both. The
+     * points end up in time order with one point per timestamp; where both messages have a point
+     * for the same timestamp, the one from pOther is kept. The list returned by getPoints is
+     * refilled, not replaced, and pOther is not changed.
+     *
+     * Parts made by split can be merged one after the other in the order split returned them. A
+     * part whose neighbour has not been merged yet is refused, so the range never claims points
+     * that did not arrive.
+     *
+     * @throws IllegalArgumentException if canMerge is false for pOther; this message is then
+     *         unchanged
+     */
+    public void merge(MsgMdsHistoricalData pOther) {
+        if (!isSameSeries(pOther)) {
+            throw new IllegalArgumentException("Cannot merge " + pOther.mvExchangeID + " " + pOther.mvSecurityCode + " " + pOther.mvPeriod +
+                    " into " + mvExchangeID + " " + mvSecurityCode + " " + mvPeriod);
+        }
+        if (!isRangeTouching(pOther)) {
+            throw new IllegalArgumentException("Gap between time ranges " + mvStartTime + "-" + mvEndTime +
+                    " and " + pOther.mvStartTime + "-" + pOther.mvEndTime);
+        }
+
+        Map<Long, Point> lvByTime = new TreeMap<>();
+        for (IMsgHistoricalDataPoint lvPoint : mvPoints) {
+            lvByTime.put(((Point)lvPoint).getTimeRaw(), (Point)lvPoint);
+        }
+        for (IMsgHistoricalDataPoint lvPoint : pOther.mvPoints) {
+            lvByTime.put(((Point)lvPoint).getTimeRaw(), (Point)lvPoint);
+        }
+        mvPoints.clear();
+        mvPoints.addAll(lvByTime.values());
+
+        // A side that is open in either message stays open.
+        mvStartTime = (mvStartTime == 0 || pOther.mvStartTime == 0) ? 0 : Math.min(mvStartTime, pOther.mvStartTime);
+        mvEndTime = (mvEndTime == 0 || pOther.mvEndTime == 0) ? 0 : Math.max(mvEndTime, pOther.mvEndTime);
+    }
+
+    private boolean isSameSeries(MsgMdsHistoricalData pOther) {
+        // The key leaves out the exchange, so the fields are compared instead. The exchange is
+        // compared by its text, which is the form that encode writes.
+        return String.valueOf(mvExchangeID).equals(String.valueOf(pOther.mvExchangeID)) &&
+            Objects.equals(mvSecurityCode, pOther.mvSecurityCode) &&
+            Objects.equals(mvPeriod, pOther.mvPeriod);
+    }
+
+    private boolean isRangeTouching(MsgMdsHistoricalData pOther) {
+        return isReached(pOther.mvStartTime, mvEndTime) && isReached(mvStartTime, pOther.mvEndTime);
+    }
+
+    /**
+     * True when a range starting at pStart leaves no millisecond uncovered after one ending at
+     * pEnd. An open start or an open end, both stored as 0, always satisfies this.
+     */
+    private static boolean isReached(long pStart, long pEnd) {
+        return pStart == 0 || pEnd == 0 || pStart - 1 <= pEnd;
+    }
     
     @Override
     public MsgExchangeID getExchangeID() {
@@ -167,8 +315,10 @@
         mvEndTime = pTimeInMill;
     }
     
-    @Override
-    public int getLength() {
+    /**
+     * Bytes that encode writes before the first point, the point count included.
+     */
+    private int getHeaderLength() {
         int lvSize = 0;
         // Worked example: a 4-character exchange string and code "0005" give 6 + 6, plus 8 for the
         // period, 16 for the two times and 2 for the count, which is 38 bytes before any points.
@@ -177,6 +327,12 @@
         lvSize += 8; //Period
         lvSize += 8 + 8; // VAR StartTime + EndTime
         lvSize += 2; // Number of data points
+        return lvSize;
+    }
+
+    @Override
+    public int getLength() {
+        int lvSize = getHeaderLength();
         for(IMsgHistoricalDataPoint lvPoint : mvPoints) {
             lvSize += ((Point)lvPoint).getLength();
         }
@@ -185,6 +341,10 @@
 
     @Override
     public void encode(ByteBuffer pBuffer) throws Exception {
+        // Checked before the first write, so a refused message leaves the buffer untouched.
+        if (mvPoints.size() > MAX_POINTS) {
+            throw new IllegalStateException("Cannot encode " + mvPoints.size() + " points in one message, limit is " + MAX_POINTS);
+        }
         UtlMsgByteBuffer.putDynamicStringWithInt16(pBuffer, mvExchangeID.toString());
         UtlMsgByteBuffer.putDynamicStringWithInt16(pBuffer, mvSecurityCode);
         // The period travels as its getTime() long; decodeInternal maps it back with
@@ -288,22 +448,26 @@
             // Each decimal costs a 2-byte prefix plus its plain-string length, so Open 12.5 counts
             // 2 + 4 = 6 bytes. toPlainString avoids exponent notation, so 1E+3 is counted and
             // written as "1000".
-            return 8 + 2 + Open.toPlainString().length() + 
-                    2 + High.toPlainString().length() +
-                    2 + Low.toPlainString().length() +
-                    2 + Close.toPlainString().length() +
-                    2 + Vol.toPlainString().length() +
-                    2 + Turnover.toPlainString().length();
+            int lvSize = 8; // Timestamp
+            for (BigDecimal lvDecimal : getDecimals()) {
+                lvSize += 2 + lvDecimal.toPlainString().length();
+            }
+            return lvSize;
         }
         
         public void encode(ByteBuffer pBuffer) {
             UtlMsgByteBuffer.putInt64(pBuffer, Timestamp);
-            UtlMsgByteBuffer.putDynamicStringWithInt16(pBuffer, Open.toPlainString());
-            UtlMsgByteBuffer.putDynamicStringWithInt16(pBuffer, High.toPlainString());
-            UtlMsgByteBuffer.putDynamicStringWithInt16(pBuffer, Low.toPlainString());
-            UtlMsgByteBuffer.putDynamicStringWithInt16(pBuffer, Close.toPlainString());
-            UtlMsgByteBuffer.putDynamicStringWithInt16(pBuffer, Vol.toPlainString());
-            UtlMsgByteBuffer.putDynamicStringWithInt16(pBuffer, Turnover.toPlainString());
+            for (BigDecimal lvDecimal : getDecimals()) {
+                UtlMsgByteBuffer.putDynamicStringWithInt16(pBuffer, lvDecimal.toPlainString());
+            }
+        }
+
+        /**
+         * The six decimals in the order they are written. getLength and encode both walk this
+         * array, so the byte limit given to split holds for what is really written.
+         */
+        private BigDecimal[] getDecimals() {
+            return new BigDecimal[] { Open, High, Low, Close, Vol, Turnover };
         }
         
         @Override
